Tidy up the received-tire detail screen, which says several things twice. Both server callbacks repeat the same check for a closing screen and the same progress dialog handling, and the failure callback spells out the message call once per case. The views are injected twice in a row. The photo section keeps fetching the same list, and the bare number 3 is written separately for the grid images and for the photo viewer. Each of these should be stated once, so that later changes cannot drift apart. What the user sees must stay exactly the same.

This screen repeats itself in a handful of small ways, and each repetition is a spot where somebody could change one half and forget the other. None of it is wrong today, so my aim is to state each rule once without altering anything the user sees. I restrict myself to the places where the same decision is really written more than once.

The clearest case is the response listener. onResponseSucceed and onResponseFailure both open by asking isFinishing(), returning if it is true, and otherwise dismissing myProgressDialog. The reason for the check is written down only in the success callback, so the failure callback looks as though it merely happens to do the same. If a third step were ever needed when loading ends, it would have to be added twice.

I put that pair into one private method of the listener, endLoading(), which returns false when the screen is already finishing and otherwise dismisses the dialog and returns true. A void helper would not do, because the caller has to know whether to stop. The callbacks keep their own early return, so the control flow still reads directly in each of them. Placing the method in the listener rather than on the activity keeps it beside its only two callers and avoids any clash with a name the base activity may already use.

The failure callback has a second repetition: three branches that each call ZCUtils.showMsg with the same context and differ only in the text. What varies is the message, so I separate choosing it from showing it. describeFailure(result) returns the text and the callback has a single showMsg call. The substring tests stay in their present order, and the order matters: a text containing both "timed out" and "refused" gets the timeout notice now and must go on getting it.

Concretely, for a result of "connect timed out" the present chain takes the first branch and shows "连接超时，请稍候重试！". Under the new lines describeFailure returns that same string and the callback shows it. For "Connection refused" both versions give "检查服务器是否开启", and for a text such as "Not Found" both show the text unchanged. A null result raises a NullPointerException on the first contains call in both versions, after the dialog is dismissed, so I neither add nor lose a guard there.

In setData the photo section calls detailBean.getImgArray() for the size test, again on every pass of the loop condition, again for each element, and once more for addAll. It also holds the same photos in two lists, tagging them through one and displaying them through the other. I copy into imgArray first and then work only with imgArray. The elements are the same objects in both lists, so tagging them after the copy has the same effect on them as tagging them before it.

Handling the empty case first with an early return lets the rest of the photo code sit at one level, and nothing in setData follows this section, so returning there skips nothing. With an empty list the grid is set to GONE and gets no adapter or listener, as now. With two photos, both are tagged 3, copied in order, and the grid becomes visible with an adapter over imgArray. onItemClick reads imgArray by position, so keeping that one list behind the adapter is exactly what it relies on.

I also checked the failure paths here. If the reply has no photo list at all, the present code fails on the size call just after creating the empty imgArray, and the new code fails on addAll at the same point. A null entry in the list fails on setTag in both versions, before the grid is made visible. The comment next to the parsing says that any exception inside setData is treated as an expired login, so those cases still end up in the same place. Turning them into something friendlier would be a change of behaviour, and that is not what is wanted here.

The number 3 appears once in setTag and once in the TAG extra for PhotoActivity. The present comment already has to point out that the two are the same value, which is a good sign that it deserves a name. I add a private constant, PHOTO_TAG, with a short comment on its two uses, and drop the explanation from the loop. The adapter and the photo viewer probably compare against their own literal 3, so the value itself must not move. I don't try to share the constant with them, since that would reach beyond this screen.

Then there is the doubled ViewUtils.inject(this) in onCreate. The second call looks up the same views for the same fields straight after the first, so it should achieve nothing new. The comment above it explains that injection must come before initView and before any response reaches setData, and one call in the same position still meets that.

For callers nothing moves. ComIdentifyActivity and ClientIdentifyActivity both start this screen through an Intent naming the class, and the class name, setData(IdentifyDetailBean) and the callback signatures all stay as they are. The new members are private, so nobody outside can come to depend on them.

A test worth having would pin the message choice: a timeout text, one with "TimeoutException", a refused text, one containing both "timed out" and "refused", and an arbitrary text that passes through. A second should deliver a reply to a finishing activity through each callback and check that no message is shown and the dialog is not dismissed by the callback. A third should call setData with two photos and then with none, checking the tags, the order and the grid's visibility, and that a tap on the second photo sends its own path along with a TAG of 3.

@@ -65,6 +65,12 @@
     private GridView gvPhotos;
 
     /**
+     * Set on every image handed to the grid adapter, and sent as TAG to PhotoActivity when a photo
+     * is tapped.
+     */
+    private static final int PHOTO_TAG = 3;
+
+    /**
      * Filled only by setData. onItemClick reads it by grid position, so it must hold the same
      * items, in the same order, as the grid adapter.
      */
@@ -82,7 +88,6 @@
         Watermark.getInstance().show(this, Constant.WATERMARK);
         // Fills the @ViewInject fields, so it must run before initView and before any response
         // reaches setData.
-        ViewUtils.inject(this);
         ViewUtils.inject(this);
         initView();
         initData();
@@ -166,24 +171,20 @@
         tvNumber.setText(detailBean.getJudgeNum());
         // A new list is made on every call, so a repeated setData replaces the photos rather than
         // appending to them.
-        imgArray=new LinkedList<>();
-        if (detailBean.getImgArray().size() > 0) {
-            for (int i = 0; i < detailBean.getImgArray().size(); i++) {
-                // Each image is tagged 3 before it is handed to the adapter. The same value 3 is
-                // sent as TAG to PhotoActivity in onItemClick.
-                detailBean.getImgArray().get(i).setTag(3);
-            }
-            imgArray.addAll(detailBean.getImgArray());
-            gvPhotos.setVisibility(View.VISIBLE);
-            UploadImageAdapter gvAdapter = new UploadImageAdapter(
-                    CollectTireActivity.this, imgArray);
-            gvPhotos.setAdapter(gvAdapter);
-            gvPhotos.setSelector(new ColorDrawable(Color.TRANSPARENT));
-            gvPhotos.setOnItemClickListener(this);
-        } else {
+        imgArray = new LinkedList<>();
+        imgArray.addAll(detailBean.getImgArray());
+        if (imgArray.isEmpty()) {
             // With no photos the grid is hidden and gets no adapter or click listener.
             gvPhotos.setVisibility(View.GONE);
-        }
+            return;
+        }
+        for (ClientDetailInfo.ImageBackBean image : imgArray) {
+            image.setTag(PHOTO_TAG);
+        }
+        gvPhotos.setVisibility(View.VISIBLE);
+        gvPhotos.setAdapter(new UploadImageAdapter(CollectTireActivity.this, imgArray));
+        gvPhotos.setSelector(new ColorDrawable(Color.TRANSPARENT));
+        gvPhotos.setOnItemClickListener(this);
     }
 
     @Override
@@ -194,7 +195,7 @@
         }
         // 点击查看图片
         Intent intent = new Intent(CollectTireActivity.this, PhotoActivity.class);
-        intent.putExtra("TAG", 3);
+        intent.putExtra("TAG", PHOTO_TAG);
         intent.putExtra("IMAGEPATH", imgArray.get(position).getImg());
         startActivity(intent);
     }
@@ -202,12 +203,9 @@
     class MyOnResponseListener implements NetUtil.OnResponseNetFinishListener {
         @Override
         public void onResponseSucceed(final String result, String urlJson) {
-            // A reply that arrives after the screen has started finishing is dropped before it
-            // touches any views or dialogs.
-            if (isFinishing()) {
+            if (!endLoading()) {
                 return;
             }
-            myProgressDialog.dismiss();
             try {
                 // Any exception thrown while parsing or inside setData falls into the catch below
                 // and is treated as an expired login.
@@ -240,21 +238,37 @@
 
         @Override
         public void onResponseFailure(String result, String urlJson) {
+            if (!endLoading()) {
+                return;
+            }
+            ZCUtils.showMsg(CollectTireActivity.this, describeFailure(result));
+        }
+
+        /**
+         * Dismisses the progress dialog once a reply is in. Returns false when the screen has
+         * already started finishing; the reply must then be dropped before it touches any views
+         * or dialogs.
+         */
+        private boolean endLoading() {
             if (isFinishing()) {
-                return;
+                return false;
             }
             myProgressDialog.dismiss();
-            // The failure text is matched by substring. A message containing "timed out" or
-            // "TimeoutException" shows the connection-timeout notice, one containing "refused"
-            // asks the user to check that the server is running, and anything else is shown as it
-            // is.
+            return true;
+        }
+
+        /**
+         * Picks the message for a failure text, which is matched by substring. Timeouts and
+         * refused connections get their own notice, and anything else is shown as it is.
+         */
+        private String describeFailure(String result) {
             if (result.contains("timed out") || result.contains("TimeoutException")) {
-                ZCUtils.showMsg(CollectTireActivity.this, "连接超时，请稍候重试！");
-            } else if (result.contains("refused")) {
-                ZCUtils.showMsg(CollectTireActivity.this, "检查服务器是否开启");
-            } else {
-                ZCUtils.showMsg(CollectTireActivity.this, result);
-            }
+                return "连接超时，请稍候重试！";
+            }
+            if (result.contains("refused")) {
+                return "检查服务器是否开启";
+            }
+            return result;
         }
     }
 }
